When a login does not go through, the login screen often fails to tell the user why. A phone with no connection, a request that times out and any other error all show the same "登陆失败" toast. An OK response that carries no user data shows nothing at all: the loading indicator disappears and the page just sits there. Users should be told when the server cannot be reached and when the request timed out, because they can act on both. The empty response should show the general failure text. Messages for other errors and for logins the server rejects must stay as they are.

The login request can end without a login in three ways, and the screen treats them unevenly. A response that is not OK shows resp.message, so the user gets the server's own explanation. An exception reaches onError, which hides the loading indicator and shows the fixed text "登陆失败" without looking at the Throwable it receives. An OK response whose result is null falls through the inner if, which has no else branch, so the user sees the loading indicator vanish and nothing more.

The cause in onError is simply that the parameter e is ignored. The type of the exception already separates the cases that matter to someone holding a phone. UnknownHostException, ConnectException and NoRouteToHostException mean that the server was never reached, and SocketTimeoutException means that an answer or a connection took too long. In the first case the user should check the network, and in the second it makes sense to wait and try again. The present text suggests neither, and it is easy to read as a wrong password.

I don't want to test only e itself. The request probably passes through shared error handling before it reaches this observer, and such code commonly wraps the original exception in a type of its own. A plain check on e would then never match. So I follow the cause chain from the outermost error inwards and let the first connection error decide the text. Whether the shared wrapper keeps its cause still has to be checked; if it drops it, the result is the general text that users get today, so nothing gets worse.

Showing e.message would be shorter, but I reject it. For a failed host lookup that message is technical English and can contain the host name, which is no help in a Chinese user interface. It can also be null. Fixed texts chosen by exception type are predictable, and they match how this observer already words its failure toast.

For the OK response without a result, showing resp.message looks tempting because the branch for rejected logins does exactly that. Here the server has reported success, though, so its message probably says something like success while the user is still on the login page. The general failure text is the honest one. The page stays open and nothing is stored in that case, as now; the only difference is the toast.

"登陆失败" is now needed in two callbacks and as the fallback when the exception type is unknown, so I keep it in a private constant, with its characters exactly as they stand. The two new texts go next to it. The function that picks the text is private as well, so code outside the class has nothing new to deal with.

Some details of the type checks matter. ConnectException also covers a server that refuses the connection while the phone's network is fine. For that reason the text says first that the server cannot be reached and only then asks the user to check the network, which holds in both situations. A cause chain can in theory loop back on itself through more than one exception, so I stop after ten errors. Real wrapping is far shallower than that, and a limit is simpler than remembering which exceptions have been visited.

Take a phone in flight mode, where the observer receives a RuntimeException whose cause is an UnknownHostException. Today the toast reads "登陆失败". With the new code the RuntimeException matches nothing, its cause matches, and the toast reads "无法连接服务器，请检查网络设置". If the observer receives a bare SocketTimeoutException, "登陆失败" becomes "连接超时，请稍后重试". An IllegalStateException with no cause gives "登陆失败" before and after.

The comments around these callbacks need care too. The one above onError says that any error shows a fixed failure toast, and the one in onSuccess says that a null result does nothing beyond hiding the loading indicator. Both statements become false, so both have to describe the new behaviour. The order inside the callbacks stays the same: the loading indicator is hidden first, and the toast follows.

A test should drive the observer with each of the four connection exceptions, once bare and once wrapped, and check the toast text. It should also pin down that an unrelated exception still gives "登陆失败", that an OK response with a null result gives the same text and leaves the page open, and that a response that is not OK still shows the server's message. One more case with two exceptions that name each other as cause would confirm that the search ends and falls back to the general text.

@@ -21,6 +21,10 @@
 import com.model.footlibrary.httpCommon.BaseInitResponse
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import unnamed.BindingCommand
 import unnamed.FinishEvent
@@ -104,17 +108,18 @@
                 .subscribe(object : SingleObserver<BaseInitResponse<DengLoginEntity?>> {
 
                     override fun onSubscribe(d: Disposable) {}
-                    // Any error that reaches here shows a fixed failure toast, not the server
-                    // message.
+                    // A connection error gets a toast that names it. Any other error that reaches
+                    // here shows the general failure text, not the server message.
                     override fun onError(e: Throwable) {
                         hideLoading()
-                        ToastUtils.show("登陆失败")
+                        ToastUtils.show(loginErrorText(e))
                     }
 
                     override fun onSuccess(resp: BaseInitResponse<DengLoginEntity?>) {
                         hideLoading()
-                        // An OK response with a null result does nothing beyond hiding the loading
-                        // indicator, and the page stays open.
+                        // An OK response with a null result stores nothing and the page stays open.
+                        // It shows the general failure text, because the message of an OK response
+                        // may report success.
                         if (resp.isOk) {
                             if (resp.result != null) {
                                 resp.result?.let {
@@ -138,6 +143,8 @@
 
                                     finish()
                                 }
+                            } else {
+                                ToastUtils.show(LOGIN_FAILED)
                             }
                         }else{
                             ToastUtils.show(resp.message)
@@ -148,6 +155,23 @@
     }
 
     /**
+     * Picks the toast text for a login request that ended in an error. The original exception may
+     * be wrapped by the time it reaches the observer, so the causes are searched too, from the
+     * outermost error inwards. The first connection error found decides the text.
+     */
+    private fun loginErrorText(error: Throwable): String {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException -> return LOGIN_TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return LOGIN_NO_CONNECTION
+            }
+        }
+        return LOGIN_FAILED
+    }
+
+    /**
      * 用户协议
      */
     val userAgreementCommand: BindingCommand<Any> = BindingCommand {
@@ -173,4 +197,17 @@
         // LoginSubmit does its own validation, so this command may fire with empty fields.
         LoginSubmit()
     }
+
+    private companion object {
+        // General text, used when nothing more precise is known about the failure.
+        const val LOGIN_FAILED = "登陆失败"
+
+        // Also shown when the server refuses the connection, so it names the server first.
+        const val LOGIN_NO_CONNECTION = "无法连接服务器，请检查网络设置"
+
+        const val LOGIN_TIMEOUT = "连接超时，请稍后重试"
+
+        // Ends the search in loginErrorText even if exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
